The client-ID bookkeeping in the GeTui helper repeats itself and mixes roles. The preferences file name doubles as the lock for the current client ID, so a storage setting and a concurrency concern are tied to the same object. Both persistence methods open the same preferences file in their own way. Loading checks for an empty value that the setter already ignores. I want this tidied so that locking, preference access and empty-value handling each live in one place. Saved data, the preferences file, its key and what callers observe must all stay exactly as they are.

Today `getCurrentClientId` and `setCurrentClientId` both synchronize on `PREFERENCE_NAME`, the lower-cased simple class name. The field comment says outright that the file-name String also serves as the lock for `currentClientID`. This works, but it is fragile. Whether that String is a private object or a shared one depends on how it is built. Because `toLowerCase` changes the name, it currently yields a fresh String. If someone later swapped it for a literal, the lock would become an interned string that any other code in the process could also lock on. Anyone touching the file name would also have to remember that they are touching the lock. The two roles have nothing to do with each other, so I want a dedicated `Object` that exists only to guard the field.

While I am in the setter, the empty check runs inside the synchronized block even though it reads only the argument. Moving `TextUtils.isEmpty(clientId)` ahead of the lock shortens the critical section to the single assignment. It does not change which values get stored: null and "" still return early, and anything else still replaces `currentClientID`. The comment about the setter never clearing a stored value stays true and moves with the check.

The second duplication is in persistence. `saveLastClientId` and `loadLastClientId` each call `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` by hand. I want one private helper that returns the preferences, so the file name and mode are stated once. That way the two methods cannot drift apart, for example by one of them getting a different mode. In the save path the helper call stays inside the existing try block, so a failure opening the preferences is still swallowed as before. In the load path there was no try before and there is none after. The editor, the key `KEY_CLIENT_ID` and the synchronous `commit` stay untouched, so the stored format is unchanged.

The third simplification is the double empty check in `loadLastClientId`. It reads the value with a default of "", returns if the value is empty, and otherwise calls `setCurrentClientId`, which performs the same test again. Since the setter already ignores empty input, the load can pass the read value straight through. The comment explaining that a missing key yields "" and leaves `currentClientID` unchanged is still accurate. It only needs to say that the setter is what does the ignoring.

I considered a broader cleanup of `getGetuiClientIdForLua`, such as pulling the Lua posting into its own method or stopping the replay in `getCurrentGetuiClientIdForLua` from writing each entry back into `clientIdMap`. That would change which debug messages appear on replay, and it is a separate concern from the client-ID state and its persistence. I am leaving it alone. I am also not adding a try around the load. Its exception behaviour is something callers may depend on, and this is a refactor.

Two examples show the behaviour is unchanged. Suppose preferences hold "abc123" under `last_client_id`. Today `loadLastClientId` reads "abc123", passes its own empty check, calls the setter, passes the setter's check, and `currentClientID` becomes "abc123". After the change it reads "abc123", calls the setter, passes the single check, and ends with the same value. Now suppose the key is missing. Today the read gives "", the load returns early, and `currentClientID` keeps whatever it had, possibly null. After the change the read gives "", the setter returns before taking the lock, and the field is likewise untouched.

The callers that matter keep working unmodified. `GodSDKHelper` loads with the activity as context, and the broadcast receiver saves a freshly received ID, so both go through the shared preferences helper. The channel test loads through the game object and then compares `getCurrentClientId()` with the pushed client ID. That still holds because the read path and the stored key are identical.

A test should pin down the round trip: save a non-empty ID, load it with a fresh context, and read it back through `getCurrentClientId`. It should also cover a missing key and an explicit `setCurrentClientId("")` or `setCurrentClientId(null)`, checking that neither clears a previously set value. A concurrent reader and writer test is less valuable here. The lock only protects a single reference assignment, so it is enough that getter and setter visibly agree on the same monitor.

@@ -23,26 +23,29 @@
 public class GeTuiHelper {
 	
 	/**
-	 * The preferences file name is the lower-cased simple class name, and this same String object
-	 * serves as the lock guarding currentClientID.
+	 * The preferences file name is the lower-cased simple class name.
 	 */
 	private static final String PREFERENCE_NAME = GeTuiHelper.class.getSimpleName().toLowerCase();
+	/**
+	 * Guards currentClientID; kept apart from the preferences name so neither role depends on the other.
+	 */
+	private static final Object CLIENT_ID_LOCK = new Object();
 	private static final String KEY_CLIENT_ID = "last_client_id";
 	private static String currentClientID = null;
 	private static Map<String, String> clientIdMap = new HashMap<String, String>();
 	
 	public static String getCurrentClientId(){
-		synchronized(PREFERENCE_NAME) {
+		synchronized(CLIENT_ID_LOCK) {
 			return currentClientID;
 		}
 	}
 	
 	public static void setCurrentClientId(String clientId){
-		synchronized(PREFERENCE_NAME) {
-			// Null or empty IDs are ignored, so this setter never clears a stored value.
-			if(TextUtils.isEmpty(clientId)) {
-				return;
-			}
+		// Null or empty IDs are ignored, so this setter never clears a stored value.
+		if(TextUtils.isEmpty(clientId)) {
+			return;
+		}
+		synchronized(CLIENT_ID_LOCK) {
 			currentClientID = clientId;
 		}
 	}
@@ -98,8 +101,7 @@
 		}
 		
 		try {
-			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			editor.putString(KEY_CLIENT_ID, clientId);
 			// commit writes synchronously, and its boolean result is not checked.
 			editor.commit();
@@ -107,12 +109,11 @@
 	}
 	
 	public static void loadLastClientId(Context context){
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String lastClientId = sp.getString(KEY_CLIENT_ID, "");
-		// A missing key yields "", which leaves currentClientID unchanged.
-		if(TextUtils.isEmpty(lastClientId)) {
-			return;
-		}
-		setCurrentClientId(lastClientId);
+		// A missing key yields "", which setCurrentClientId ignores, leaving currentClientID unchanged.
+		setCurrentClientId(getPreferences(context).getString(KEY_CLIENT_ID, ""));
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 }
